When a screen asks whether an online payment went through, it only ever hears about success. If the trade is still unpaid or closed, or the query itself fails, nothing comes back, so the screen cannot tell the user to wait, retry or pay again. Let a screen opt in to hearing these other outcomes, for both the plain and the Edu query. It should be able to tell an unpaid trade, along with its state, from a query that failed, along with the message. Screens that do not opt in must see no difference.

Both query callbacks handle exactly one outcome. In onSuccess, the trade state is compared with "SUCCESS", and only a match leads to aView.onQuerySuccess(). There is no else branch, so any other state is dropped. In onFail the body is empty, so the message is dropped as well. The comments in paymentQuery say so openly: the view hears nothing unless the trade succeeded.

That silence merges two quite different situations. In one, the server has answered and the trade simply is not paid; in the other, there is no usable answer and the trade may or may not be paid. A screen would want to react differently: offer to pay again in the first case, offer to check again in the second. The presenter has the information for both at the moment it throws it away, so this is the right place to pass it on.

The obvious route would be a new method on OnlinePaymentView, but OnlinePaymentActivity implements that interface, so a new abstract method there would stop it compiling until it was changed too. Sending everything through the view's existing onError would need no new method, yet it would start showing errors where the screen is quiet today, and it would blur an unpaid trade with a failed request. I prefer an optional listener on the presenter, declared as a nested interface, with a setter. The activity builds its presenter with only itself as argument, and that constructor keeps its signature.

The listener gets two methods, one for each situation. onQueryNotPaid carries the trade state and onQueryFail carries the message. Success stays out of it, because the view already learns of that through onQuerySuccess, and reporting it twice would invite a screen to handle one payment two times. I pass the state on untouched instead of translating it, since the presenter knows only the one value it compares against and should not guess the meaning of the rest.

Take an answer whose trade state is "NOTPAY". At present the comparison is false and the callback ends without a word. With a listener set, onQueryNotPaid("NOTPAY") is called and the view's onQuerySuccess still is not. For a failed query with the message "timeout", the present onFail does nothing, while the new one calls onQueryFail("timeout"). With the state "SUCCESS", the first branch runs in both versions and the listener is left alone.

The comparison remains exact and case-sensitive, so "success" in lower case counts as not paid and reaches the listener in that form. A null state takes the same path, because calling equals on the literal is safe, and the listener then receives null; its comment warns about that. When no listener is set, the null check makes both callbacks as quiet as they are now. Setting null clears a listener, which a screen can use when it closes. The field is read when the answer arrives, not when the query starts, so a listener set or cleared in between is respected.

The plain and Edu queries have to behave alike, since the class describes them as parallel, and a listener that worked for only one would be a trap. One listener therefore serves both, and the same branches go into each callback, in keeping with how the class already spells out its callbacks per endpoint. The class comment and the two comments inside paymentQuery describe the old silence, so they need to mention the listener. The note that failures do not reach the view remains true and only needs extending.

Tests should cover each query method with a listener set: a "SUCCESS" state calls only the view, "NOTPAY" and null call only onQueryNotPaid with that same value, and a failure calls only onQueryFail with its message. The same inputs without a listener should leave the view's onQuerySuccess and onError uncalled for every outcome but success, and should throw nothing. One more case should set a listener, clear it with null and confirm that it hears nothing afterwards.

@@ -2,7 +2,8 @@
  * Starts online payments and checks their outcome through two parallel sets of endpoints, the
  * plain ones and the "Edu" ones, which build identical parameter maps. A pay request turns a pay
  * method and an order number into payment data for the view. A query with an outTradeNo calls the
- * view only when the trade state is "SUCCESS". removeOrderNo asks the server to drop an order.
+ * view only when the trade state is "SUCCESS"; every other outcome goes to the optional
+ * QueryResultListener, if one is set. removeOrderNo asks the server to drop an order.
  * Only the request and remove methods show loading, but every onComplete hides it.
  */
 package cn.com.lorrania.edu.presenter;
@@ -17,8 +18,33 @@
 import java.util.Map;
 
 public class OnlinePaymentPresenter extends BaseApplyPresenter<OnlinePaymentView> {
+    /**
+     * Hears the query outcomes that the view is not told about, for both query methods.
+     */
+    public interface QueryResultListener {
+        /**
+         * The query was answered, but the trade state is not "SUCCESS". The state is passed on
+         * unchanged and may be null.
+         */
+        void onQueryNotPaid(String tradeState);
+
+        /**
+         * The query itself failed, so the state of the trade is unknown.
+         */
+        void onQueryFail(String message);
+    }
+
+    private QueryResultListener queryResultListener;
+
     public OnlinePaymentPresenter(OnlinePaymentView onlinePaymentView) {
         super(onlinePaymentView);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, only successful trades are reported.
+     */
+    public void setQueryResultListener(QueryResultListener queryResultListener) {
+        this.queryResultListener = queryResultListener;
     }
 
     public void appPayRequest(String payMethod, String orderNo){
@@ -52,15 +78,20 @@
             @Override
             public void onSuccess(PayQueryBean data) {
                 // The comparison is exact and case-sensitive. Any other state, or a null state,
-                // produces no callback, so the view hears nothing unless the trade succeeded.
+                // does not reach the view and goes to the listener instead, if one is set.
                 if ("SUCCESS".equals(data.getTradeState())) {
                     aView.onQuerySuccess();
+                } else if (queryResultListener != null) {
+                    queryResultListener.onQueryNotPaid(data.getTradeState());
                 }
             }
 
-            // A failed query is not reported to the view.
+            // A failed query is not reported to the view, only to the listener.
             @Override
             public void onFail(String message) {
+                if (queryResultListener != null) {
+                    queryResultListener.onQueryFail(message);
+                }
             }
 
             @Override
@@ -107,12 +138,16 @@
             public void onSuccess(PayQueryBean data) {
                 if ("SUCCESS".equals(data.getTradeState())) {
                     aView.onQuerySuccess();
+                } else if (queryResultListener != null) {
+                    queryResultListener.onQueryNotPaid(data.getTradeState());
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                if (queryResultListener != null) {
+                    queryResultListener.onQueryFail(message);
+                }
             }
 
             @Override
